The splash screen decides where to go exactly two seconds after it opens, whether or not the server version request has answered. On a slow connection the decision runs with no server or notice version known. An outdated client can then get past the update check, and a new notice can be skipped. The splash should wait for the version answer as well as the minimum display time before deciding. A failed request should not hold it up. A request that never answers must not keep the splash open forever.

Today `onCreate` fires `HttpGetRequest` and, on the normal path, posts a single runnable with `DELAY_TIME` of 2000 ms. When that runnable runs it does three things in turn. It asks `gemsManager` whether an update is needed. If not, it looks for a saved login younger than six days. Failing both, it opens the Downjoy login dialog. The comment above the request says this openly: the request is not awaited, and the delayed check reads whatever version state the manager holds at that moment. The only thing that feeds that state is `onPostExecute` of `HttpGetRequest`, which calls `setServerVersion` and `setNoticeCurrentVersion`. Whether the splash behaves correctly therefore depends on a race between a network round trip and a fixed two-second timer.

The race is easy to lose. Take a fetch that needs 3000 ms and answers with a version above the client's. At 2000 ms the runnable runs. The server version is probably still unset, so `needUpdate()` probably returns false. If a saved login exists, `_moveToNextActivity` then reads a notice current version of 0 and goes straight to `gems`, skipping both the update and the notice. At 3000 ms the answer arrives and fills the manager, but nothing reads it any more. Only a later `onResume` of the splash would look at `needUpdate` again, and the splash is already finished by then.

What I want is a decision that waits for two things: the minimum display time and the end of the version fetch. A fetch that fails must count as ended, and a fetch that hangs must be cut off by a limit. I will keep the decision logic itself as it is: the update check, the six-day reuse of the saved member id and token, and the login dialog fallback. Only the moment at which it runs changes.

I considered pushing the decision into `onPostExecute` alone. That would drop the minimum splash time whenever the server answers quickly, and it would wait forever when the request never completes. `DefaultHttpClient` is built with no timeouts here, and a stalled DNS lookup or socket read can block for a very long time. Setting HTTP timeouts would help, but it would still cover only part of the request's life. A timer on the UI handler covers everything, including the task sitting behind other AsyncTasks on the serial executor. So I will use two conditions plus a wait limit.

The body of the old runnable becomes a private method, `_decideAfterSplash`, with the same statements and the same early `return` after `_moveToNextActivity` when the saved login is reused. The delayed runnable now only records that `DELAY_TIME` has passed and asks whether the decision can run. A second runnable, posted for a new `VERSION_WAIT_LIMIT` of 10000 ms, treats the fetch as finished. `onPostExecute` does the same at its end, after the existing `if (content != null)` block. It does so unconditionally, so a caught exception, an empty body or a JSON parse failure all report completion and leave the manager unchanged, as before.

The gate, `_decideIfReady`, needs three flags, all touched only on the UI thread. The handler is created on the UI thread and `onPostExecute` runs there too, so no synchronisation is needed. `m_bDelayElapsed` and `m_bVersionChecked` are the two conditions. `m_bAwaitingDecision` is set only on the splash path, just before the runnables are posted. It is cleared the moment the decision runs, so the decision happens at most once. This matters because the wait-limit runnable and `onPostExecute` can both report completion. On the resume path, where `resumeToGems` sends the player straight to `gems` and finishes, the fetch still runs and still updates the manager. The flag stays false there, so a late answer decides nothing.

The gate also returns early when `shutdownOnSplash` is set or the activity is finishing. `onBackPressed` already removes every pending callback from `handler`, which now covers the wait-limit runnable too. But a fetch that finishes after the back press calls back through `onPostExecute`, not through the handler. The `shutdownOnSplash` check is what stops that late answer from opening the login dialog on a closed splash. Once the decision runs, the gate also clears the handler so the wait-limit runnable does not linger. The handler is used for nothing else, so clearing it with a null token is safe.

Consider the timings under the new code. With a fetch answering in 500 ms, the completion flag is set at 500 ms and the delay flag at 2000 ms. The decision runs at 2000 ms, exactly as today but with real version data. With the 3000 ms fetch from above, the delay passes at 2000 ms and the gate waits. At 3000 ms the answer arrives, the server version is set, and `needUpdate()` now probably returns true, so `invalidVersion()` runs instead of a login. With a fetch that fails at once, `onPostExecute` sees a null `content` and reports completion, and the decision runs at 2000 ms against the unchanged manager. With a request that never returns, the decision runs at 10000 ms, also against the unchanged manager. That matches the old behaviour in the failure case, only later.

The login flow after the decision is untouched. `_doDcnLogin` still sets `m_bLoginDlgOpened` after the call returns, the success callback still sets `m_bLoginSucceed`, and `onResume` still moves on when both are true. `onResume` still checks `needUpdate` on every resume. Early on that check runs before the fetch lands and probably finds no update needed, as it does today.

The cost is a longer splash on slow networks, bounded by the ten-second limit. I think that is the right trade for a screen whose job includes enforcing the version check. The limit is a named constant next to `DELAY_TIME` so it can be tuned.

Several comments become false and need mending. The file header says the splash waits `DELAY_TIME` and then decides. The comment above the request says it is not awaited. The `onBackPressed` comment speaks only of the pending login decision. The `HttpGetRequest` javadoc should say that completion is reported whatever the outcome. The old Korean comment inside the runnable about moving on after the set time no longer fits the slimmer runnable, so it goes with that runnable. The one about the splash delay stays where the delay is posted.

Nothing that other code uses changes name or signature. `ExternalData` still starts the activity with a plain intent. The Robolectric launch test still builds it with `setup()`, presses back and starts a fresh one. The preference keys, the six-day window, the JSON fields read from the version answer and the intents started all stay the same.

A test should pin down the ordering with a paused main looper. Advancing 2000 ms with the fetch still pending must open neither the login dialog nor any activity. Completing the fetch afterwards must then trigger the decision. Advancing to the wait limit without any answer must also trigger it, once only. A back press followed by a late fetch completion must start no activity. The resume path with a late answer must do nothing beyond updating the manager.

@@ -2,8 +2,9 @@
  * Shows a splash screen, signs the player in through the Downjoy SDK and then opens the notice
  * window or the main game activity. On create it sets the app locale and starts a background fetch
  * of the server and notice versions, whose results go into gemsManager. Unless the manager asks to
- * resume the game, it waits DELAY_TIME and then offers the version update, reuses a saved login
- * under six days old, or opens the login dialog. A successful dialog login only sets flags, and
+ * resume the game, it waits until DELAY_TIME has passed and the version fetch has finished, failed
+ * or run past VERSION_WAIT_LIMIT, and then offers the version update, reuses a saved login under
+ * six days old, or opens the login dialog. A successful dialog login only sets flags, and
  * onResume moves on once both are set. The notice version check then picks the next screen.
  */
 package platforms.cn.dcn;
@@ -59,6 +60,11 @@
 
 	private Context context;
 	private static final int DELAY_TIME = 2000; // 스플레쉬 화면 시간 지연
+	/**
+	 * Longest time the splash waits for the version fetch. When it runs out the decision is made
+	 * with whatever version state the manager holds, as if the fetch had failed.
+	 */
+	private static final int VERSION_WAIT_LIMIT = 10000;
 	
 	/**
 	 * Set by a back press so that a later move to the next screen only finishes this activity and
@@ -76,6 +82,17 @@
 	 */
 	boolean m_bLoginDlgOpened = false;
 	boolean m_bLoginSucceed = false;
+	/**
+	 * The next screen is decided only once both are true: DELAY_TIME has passed, and the version
+	 * fetch has finished, failed or run past VERSION_WAIT_LIMIT.
+	 */
+	private boolean m_bDelayElapsed = false;
+	private boolean m_bVersionChecked = false;
+	/**
+	 * Set only on the splash path, so a fetch finishing after the resume path closed the splash
+	 * decides nothing. Cleared when the decision runs, so it runs at most once.
+	 */
+	private boolean m_bAwaitingDecision = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,8 @@
 		_changeLangCode();
 		
 		String urlServerVersion 	= GemsConfig.getProperty("url.base.notice") + GemsConfig.getProperty("url.version");
-        // The request is not awaited; the delayed check below reads whatever version state the
-        // manager holds when it runs.
+        // On the splash path the decision below waits for this request to finish, fail or run past
+        // VERSION_WAIT_LIMIT, so it reads the version state the fetch produced whenever it can.
         new HttpGetRequest().execute(urlServerVersion);
 	
 	       
@@ -109,42 +126,80 @@
 			
 			downjoy = ExternalData.getInstance().getDownjoy(this);
 
+			m_bAwaitingDecision = true;
+
 			// 스플레쉬 화면에서 DELAY_TIME 간격으로 화면 없오준다. (시간지연 메소드)
 			handler.postDelayed(new Runnable() {
-				// 지정한 시간후에 다음 화면으로 이동한다.
 				@Override
 				public void run() {
-					// An outdated client gets the version handling instead of a login.
-					if (gemsManager.getInstance().needUpdate())
-					{
-						gemsManager.getInstance().invalidVersion();
-					} else {
-					   	SharedPreferences pref = getApplicationContext().getSharedPreferences("com.telrevel.vikingwars.forkakao", MODE_PRIVATE);
-				    	String strMemberId = pref.getString("dcn_member_id", null);
-				    	String strNickname = pref.getString("dcn_nickname", null);
-				    	String strToken = pref.getString("dcn_token", null);
-				    	// A missing write time defaults to 0, so the age is the full epoch time
-				    	// and the saved login is treated as expired. Logout and login failure
-				    	// store 0 for the same reason.
-				    	long uiTokenWriteTime = pref.getLong("dcn_token_write", 0);
-				    	// A member id and a token are both required; the nickname may be null.
-				    	if (strMemberId != null && strToken != null) {
-				    		Date tNow = new Date();
-				    		// 6일
-				    		if (tNow.getTime() - uiTokenWriteTime < 86400000L * 6L)
-				    		{
-					    		ExternalData.getInstance().setMemberId(strMemberId);
-					    		ExternalData.getInstance().setNickname(strNickname);
-					    		ExternalData.getInstance().setToken(strToken);
-					    		_moveToNextActivity();
-					    		// Returning here skips the login dialog.
-					    		return;
-				    		}
-				    	}
-				    	_doDcnLogin();
-					}
+					m_bDelayElapsed = true;
+					_decideIfReady();
 				}
 			}, DELAY_TIME);
+			
+			// A fetch that never answers must not keep the splash open forever.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					_onVersionCheckDone();
+				}
+			}, VERSION_WAIT_LIMIT);
+		}
+	}
+	
+	/**
+	 * Called when the version fetch finishes in any way, and by the wait limit. A second call
+	 * changes nothing.
+	 */
+	private void _onVersionCheckDone() {
+		m_bVersionChecked = true;
+		_decideIfReady();
+	}
+	
+	/**
+	 * Runs the decision once both conditions hold, unless the splash was closed or the decision
+	 * has already run.
+	 */
+	private void _decideIfReady() {
+		if (!m_bAwaitingDecision || shutdownOnSplash || isFinishing())
+			return;
+		if (!m_bDelayElapsed || !m_bVersionChecked)
+			return;
+		m_bAwaitingDecision = false;
+		// The wait limit, if still pending, has nothing left to do.
+		handler.removeCallbacksAndMessages(null);
+		_decideAfterSplash();
+	}
+	
+	private void _decideAfterSplash() {
+		// An outdated client gets the version handling instead of a login.
+		if (gemsManager.getInstance().needUpdate())
+		{
+			gemsManager.getInstance().invalidVersion();
+		} else {
+			SharedPreferences pref = getApplicationContext().getSharedPreferences("com.telrevel.vikingwars.forkakao", MODE_PRIVATE);
+			String strMemberId = pref.getString("dcn_member_id", null);
+			String strNickname = pref.getString("dcn_nickname", null);
+			String strToken = pref.getString("dcn_token", null);
+			// A missing write time defaults to 0, so the age is the full epoch time
+			// and the saved login is treated as expired. Logout and login failure
+			// store 0 for the same reason.
+			long uiTokenWriteTime = pref.getLong("dcn_token_write", 0);
+			// A member id and a token are both required; the nickname may be null.
+			if (strMemberId != null && strToken != null) {
+				Date tNow = new Date();
+				// 6일
+				if (tNow.getTime() - uiTokenWriteTime < 86400000L * 6L)
+				{
+					ExternalData.getInstance().setMemberId(strMemberId);
+					ExternalData.getInstance().setNickname(strNickname);
+					ExternalData.getInstance().setToken(strToken);
+					_moveToNextActivity();
+					// Returning here skips the login dialog.
+					return;
+				}
+			}
+			_doDcnLogin();
 		}
 	}
 	
@@ -245,7 +300,8 @@
 		// Any login callback that still arrives will not start another screen, because the move
 		// methods check this flag.
 		shutdownOnSplash = true;
-		// The pending login decision must not open the login dialog on a closed splash.
+		// Neither the pending delay nor the wait limit may open the login dialog on a closed
+		// splash. A fetch that finishes later is stopped by the flag set above.
 		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
@@ -323,7 +379,8 @@
     /**
      * Fetches the version JSON off the main thread. The whole body is copied into memory so that
      * parsing in onPostExecute does no network I/O. Any exception leaves content null, and the
-     * manager is then left unchanged.
+     * manager is then left unchanged. Whatever the outcome, onPostExecute reports the fetch as
+     * finished so the splash can decide.
      */
     private class HttpGetRequest extends AsyncTask<String, Integer, Void> {
     	private static final String TAG = "cn_dcn";
@@ -370,6 +427,9 @@
     			} catch (IOException e) {
     			}
     		}
+    		// Reported whatever the outcome, so a failed fetch does not hold the splash until the
+    		// wait limit.
+    		_onVersionCheckDone();
     	}
     }
 }
